Outside fullscreen, the presentation feed always gets its rounded corners from one fixed dimension resource. A host that shows the presentation in a small tile, or flush against the edges of its own area, cannot ask for a different rounding. Let the host choose the corner radius in pixels, zero included, and go back to the standard one later. A choice should show at once on a feed that is already rounded and survive rebinding and unbinding. Negative values should be rejected with an IllegalArgumentException. Fullscreen, and hosts that choose nothing, must look as they do today.

The styling in bind has two outcomes. In fullscreen the container loses its outline provider, its clipping and its background. Otherwise it gets a RoundOutlineProvider built from a pixel size, clips to that outline and takes a theme background color. The pixel size comes straight from getDimensionPixelSize2 with a fixed resource id, so every presentation outside fullscreen has the same rounding, wherever the host puts it.

That is fine for one standard layout and awkward for any other. A radius that suits a large feed can look heavy on a small tile, and a feed that runs flush to its surroundings wants no rounding at all. The host has no good way to correct this from outside: whatever outline it puts on the container itself is replaced by the next bind, which sets the provider again. The choice therefore has to live in the binder, where the radius is read.

I want two public methods, setCornerRadius and resetCornerRadius, with the choice kept in a field. The obvious alternative is a third argument on bind. I decide against it because the radius belongs to the place where the presentation is shown, not to the participant being bound, and every rebind would have to repeat it. PresentationBinderProvider already hands out the binder through getPresentationViewController, so a host holding that provider can reach the new methods, and the two-argument bind keeps its signature.

The field needs a state for "nothing chosen". Zero cannot serve, because zero is a useful answer: square corners with the background still in place. A negative radius has no meaning, so minus one is free to mark the absence of a choice. It stays a private constant, and the setter refuses every negative number with an IllegalArgumentException. That way a bad calculation in the host cannot silently land on the marker and look like a reset. Going back to the standard radius has its own method, which reads more clearly than passing a magic number.

Storing the value alone would make a change wait for the next bind, and a host that resizes a tile would show the old corners until then. So both methods also refresh the outline on the spot, but only when there is a rounded outline to replace. I can tell that from the container: bind sets clipping to false in fullscreen and to true otherwise, so getClipToOutline answers the question without evaluating the participant's items again. Replacing the provider is enough, since the platform view invalidates its outline when it receives a different one. The background and the clipping flag need no second pass.

Take a feed bound outside fullscreen. Today it gets a RoundOutlineProvider with the size from resource 2131169254, and it gets the same one after every later bind. With the new methods, setCornerRadius(24) on that feed installs a provider built with 24 immediately, and the next bind outside fullscreen builds one with 24 as well. After setCornerRadius(0) the provider is built with 0, while the clipping and the theme color remain. resetCornerRadius brings back the size from the resource, again without waiting for a bind.

Now take a feed bound in fullscreen, where the provider is null and clipping is off. setCornerRadius(24) stores 24 and leaves the container alone, so fullscreen stays square and unclipped. When a later bind finds the participant outside fullscreen, the radius lookup returns 24 and the corners appear with the chosen rounding. A call before the first bind should work in the same way, because the container is probably not clipped at that point. Even if its layout did turn clipping on, bind would set the outline again, so nothing would go wrong.

Unbinding releases only the feed binding, and the chosen radius should follow the same rule as the stored participant and the click handler: it stays. A host that unbinds and binds again should not have to repeat itself. A call after unbind can still restyle a container that was left rounded, which is harmless because it touches only the outline. The comment on unbind lists what stays, so it has to mention the radius too, and the comment above the styling branches can no longer credit the dimension resource alone.

For a host that never calls either method, the lookup finds the marker and reads the same resource id as before, so bind builds its provider from the same size. ZoomOnDoubleTapListener reads the participant, callComponent and optionalZoomHandler from the binder, and none of those is involved here.

A test should pin down the default radius, a radius set before the first bind, one set while rounded, and one set during fullscreen that shows only after leaving it. It should also cover zero, a reset, survival across unbind followed by bind, and the exception for minus one with the earlier choice left intact. Checking the radius itself probably means asking the outline provider for an Outline and reading its radius.

@@ -4,7 +4,8 @@
  * also attaches a gesture session whose double-tap listener calls back into this binder. bind
  * stores the participant, binds the feed and styles the container by fullscreen state. It then
  * wires the visual element, session, click handler and content description. unbind releases only
- * the feed binding.
+ * the feed binding. setCornerRadius and resetCornerRadius let the host choose how round the
+ * container is outside fullscreen.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import j$.util.Optional;
 
 public final class PresentationBinder {
+   /** Marks that the host has chosen no corner radius. A chosen radius is never negative. */
+   private static final int NO_CORNER_RADIUS = -1;
+
    private final ResourceHelper resources;
    public final CallComponent callComponent;
    private final VisualElements visualElements;
@@ -33,6 +37,11 @@
     * do nothing, and unbind leaves it set.
     */
    public ParticipantsState participant;
+   /**
+    * Corner radius in pixels chosen by the host, or NO_CORNER_RADIUS while the dimension resource
+    * decides. Neither bind nor unbind changes it.
+    */
+   private int hostCornerRadius = NO_CORNER_RADIUS;
 
    public PresentationBinder(PresentationView presentationView, ResourceHelper resources, CallComponent callComponent, VisualElements visualElements, VisualElementsHandler visualElementsHandler, FeedProvider feedProvider, Optional optionalZoomHandler, DialogPeer dialogPeer) {
       // Null checks through getClass: a null argument throws NullPointerException before any state
@@ -70,7 +79,8 @@
       boolean fullscreen = (new ProtoIterable(participant.items, ParticipantsState.valueConverter)).contains(PresentationType.FULLSCREEN);
       FrameLayout container = this.feedContainer;
       // Fullscreen removes rounding, clipping and background. Otherwise the container gets rounded
-      // corners from a dimension resource, clips to them and takes a theme background color.
+      // corners from the host's radius or else a dimension resource, clips to them and takes a
+      // theme background color.
       if (fullscreen) {
          container.setOutlineProvider(null);
          container.setClipToOutline(false);
@@ -78,7 +88,7 @@
          container.setBackgroundResource(0);
       } else {
          ResourceHelper resources = this.resources;
-         int cornerRadius = resources.getDimensionPixelSize2(2131169254);
+         int cornerRadius = this.resolveCornerRadius();
          container.setOutlineProvider(new RoundOutlineProvider(cornerRadius));
          container.setClipToOutline(true);
          container.setBackgroundColor(resources.getThemeColor(2130970994));
@@ -115,8 +125,45 @@
    }
 
    /**
+    * Rounds the feed container by the given radius in pixels instead of the dimension resource. 0
+    * gives square corners and keeps the background. The radius applies at once to a container that
+    * is already rounded, and otherwise from the next bind outside fullscreen.
+    */
+   public final void setCornerRadius(int cornerRadius) {
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+      }
+
+      this.hostCornerRadius = cornerRadius;
+      this.refreshCorners();
+   }
+
+   /** Returns the feed container to the radius from the dimension resource. */
+   public final void resetCornerRadius() {
+      this.hostCornerRadius = NO_CORNER_RADIUS;
+      this.refreshCorners();
+   }
+
+   private int resolveCornerRadius() {
+      if (this.hostCornerRadius == NO_CORNER_RADIUS) {
+         return this.resources.getDimensionPixelSize2(2131169254);
+      }
+
+      return this.hostCornerRadius;
+   }
+
+   private void refreshCorners() {
+      FrameLayout container = this.feedContainer;
+      // bind clips the container only outside fullscreen. Without clipping there are no corners to
+      // refresh, and the next bind reads the radius anyway.
+      if (container.getClipToOutline()) {
+         container.setOutlineProvider(new RoundOutlineProvider(this.resolveCornerRadius()));
+      }
+   }
+
+   /**
     * Only the feed binding is released; the session, the click handler and the stored participant
-    * stay as last bound.
+    * stay as last bound, and the host's corner radius is kept.
     */
    public final void unbind() {
       this.feedBinder.unbind();
